A publish request holds local covers, video and images next to the server ids they receive after upload, but it cannot say which of them still lack an id. Any caller that needs to know has to compare every pair of properties itself, and the images need a different comparison from the rest. Let a request report its local resources that are not uploaded yet, grouped by their role in the post and in a fixed order, and answer whether any remain. Existing construction and the JSON that Gson writes must stay as they are.

PushRequestBody carries two views of the same media. One view is server ids, such as coverFirstResourceId, sent as landscape_cover_resource_id, or videoResourceId, sent as resource_id. The other view is local PushResourceInfo values, such as coverFirstResourcePath and videoResourcePath. Nothing in the class connects the two. The comments label each property separately, so a reader has to infer from the names that one replaces the other after an upload.

The need follows from how the program uses the class. PushFeedCoroutine and UploadVideoMediaTask both take a PushRequestBody, and uploadImageMedia takes one and returns a list of Int, which are probably the ids of the uploaded images. Code of this kind has to know what is left to upload. Today it can only find out by reading the id and the path of each resource and applying the rule itself.

The rule is simple for a cover or a video: the resource is waiting when its path is set and its id is null. Images differ, because both sides are lists. A null check on imageResourceList would miss an empty list, and it would also miss a list that holds fewer ids than there are local images. Since the request owns both halves of each pair, it is the right place to hold this rule once.

I want the answer to say which role each resource plays, not just to be a flat list of PushResourceInfo. With a flat list, a caller could not tell whether a value is the landscape or the portrait cover, and so could not tell which id property to fill afterwards. I therefore add a nested enum, ResourceSlot, with LANDSCAPE_COVER, PORTRAIT_COVER, VIDEO and IMAGES, and pendingResources returns a map from slot to local resources. Nesting the enum keeps its name from clashing with anything else in the package.

Treating every slot as a list lets one comparison cover all four. A single cover becomes a list of zero or one elements through listOfNotNull, and its id becomes a list in the same way. A slot is pending when it has fewer ids than local resources. For a single resource this is exactly the case of a set path with a null id, and for images it also covers the null, empty and short id lists.

For images I report the whole local list, even if some ids are already present. The request stores no link between a particular id and a particular image, and guessing that they match by position could upload the wrong ones. Returning everything is the safe reading, and it also suits uploadImageMedia, which takes the whole request. The KDoc states this, so that nobody expects only the missing tail.

As a first example, take a request with coverFirstResourcePath set, coverFirstResourceId null, three entries in imageResourcePathList, imageResourceList null, and no portrait cover or video. Today the request exposes only those raw values. With the new function, pendingResources returns LANDSCAPE_COVER with one resource, followed by IMAGES with three. Once coverFirstResourceId is 12 and imageResourceList holds three ids, the same call returns an empty map and hasPendingResources is false.

As a second example, suppose coverFirstResourceId is 12 and a user then picks another landscape cover, so that coverFirstResourcePath points to the new one. The comparison is one id against one resource, so the slot is not pending. The request cannot know that 12 belongs to the previous picture. The id properties are var, so the caller that replaces a local resource must also set the old id to null. I put that in the class KDoc, because it is the one obligation this feature places on callers.

The JSON is the main constraint. The header comment already says that Gson writes unannotated fields under their own property names, so a property with a backing field in the class body would turn up as a new key in the request. Gson also probably creates the object without running the constructor when it reads one back, in which case an initialised property would be left unset. Plain functions avoid both problems: they have no field, and they read the current values on each call.

Marking the local fields as transient might look like a related tidy-up, but it would change what Gson writes. A saved draft may depend on those fields, so I leave them and every @SerializedName value alone. The constructor keeps its parameters, their order and their defaults, which means that the calls in PushMainActivity, PushImageMainActivity and PushPublishTest still compile with the same meaning.

An empty post is a valid input too. With all paths null, every slot has zero local resources, zero ids are not fewer than zero, and the map is empty. The same holds for a request that has ids but no paths, as when an existing post is edited without touching its media. An empty map therefore means that there is nothing to upload; it does not mean that the post is complete, and validating required media is not this function's job. Music has only an id here, so it is never reported.

The order of the map should be predictable, because a caller may upload in that order or show progress by it. I fill a linked map by walking the enum values, so the declaration order decides, and the KDoc on ResourceSlot says so. The comments on the id properties and above the local resources also need to mention the pairing, since the names alone do not spell it out.

A test should pin down a pending cover, a pending video, and the image cases with null, empty, short and equal id lists. It should also check that a resource with an id is left out, that the slots come in declaration order, and that a result changes after an id is assigned to the same object. One more useful check is that serialising a request with Gson gives no key beyond the constructor properties, because that is the promise a later change to the class body could break most easily.

@@ -4,6 +4,9 @@
  * such as covers, images, video and music sit beside PushResourceInfo values and a local draft id,
  * which have no annotation. By default Gson writes those unannotated fields too, under their own
  * property names, unless the Gson instance excludes them.
+ *
+ * The class can also list the local resources whose server id is still missing. It does so with
+ * functions only: a property with a backing field in the class body would become a new JSON key.
  */
 package com.example.biz_push.service
 
@@ -14,6 +17,10 @@
  * creation_type, and categories as tag. title, description, partitionId, privacyRange, canDownload
  * and localDraftId have no default, so every caller must pass them, even if only as null. The
  * generated equals, hashCode and copy cover every parameter.
+ *
+ * A local resource counts as uploaded once the matching id property is filled. A caller that puts
+ * another local resource in place of an uploaded one must therefore set the old id back to null,
+ * or [pendingResources] will not report the new resource.
  */
 data class PushRequestBody(
         @SerializedName("id")
@@ -28,10 +35,12 @@
         var description: String?,
 
         // 横版封面
+        // 为空且 coverFirstResourcePath 有值时，表示横版封面待上传
         @SerializedName("landscape_cover_resource_id")
         var coverFirstResourceId: Int? = null,
 
         // 竖版封面
+        // 为空且 coverSecondResourcePath 有值时，表示竖版封面待上传
         @SerializedName("portrait_cover_resource_id")
         var coverSecondResourceId: Int? = null,
 
@@ -86,7 +95,7 @@
         @SerializedName("free_duration")
         val freeDuration: Int? = null,
 
-        // 资源列表
+        // 资源列表，数量少于 imageResourcePathList 时，表示图片待上传
         @SerializedName("resource_ids")
         var imageResourceList: List<Int>? = null,
 
@@ -96,7 +105,7 @@
         @SerializedName("music_volume")
         var musicVolume: Int? = null,
 
-        // 视频资源 id
+        // 视频资源 id，为空且 videoResourcePath 有值时，表示视频待上传
         @SerializedName("resource_id")
         var videoResourceId: Int? = null,
 
@@ -106,6 +115,9 @@
 
         // 本地草稿 id
         var localDraftId: String?,
+
+        // 以下为本地资源，上传后的 id 写入上面对应的 id 字段
+        // 尚未上传的部分可通过 pendingResources() 获取
 
         // 横版封面
         var coverFirstResourcePath: PushResourceInfo? = null,
@@ -119,4 +131,58 @@
 
         // 图片列表路径
         var imageResourcePathList: List<PushResourceInfo>? = null,
-)
+) {
+
+    /**
+     * The places of a post that a local resource can fill. The declaration order is the order in
+     * which [pendingResources] reports them. Music has only an id here, so it has no slot.
+     */
+    enum class ResourceSlot {
+        LANDSCAPE_COVER,
+        PORTRAIT_COVER,
+        VIDEO,
+        IMAGES
+    }
+
+    /**
+     * Lists the local resources that have no server id yet, by slot. A slot is left out when it has
+     * no local resource, or when it has at least as many ids as local resources.
+     *
+     * IMAGES is always reported with its whole local list, even if some ids are present, because
+     * the request does not record which id belongs to which image.
+     *
+     * The result is computed from the current property values on each call.
+     */
+    fun pendingResources(): Map<ResourceSlot, List<PushResourceInfo>> {
+        val pending = linkedMapOf<ResourceSlot, List<PushResourceInfo>>()
+        for (slot in ResourceSlot.values()) {
+            val localResources = localResourcesOf(slot)
+            if (uploadedIdsOf(slot).size < localResources.size) {
+                pending[slot] = localResources
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Whether any local resource still has to be uploaded. False does not mean that the post is
+     * complete: a request without any local resource has nothing pending either.
+     */
+    fun hasPendingResources(): Boolean = pendingResources().isNotEmpty()
+
+    // 某个位置上的本地资源
+    private fun localResourcesOf(slot: ResourceSlot): List<PushResourceInfo> = when (slot) {
+        ResourceSlot.LANDSCAPE_COVER -> listOfNotNull(coverFirstResourcePath)
+        ResourceSlot.PORTRAIT_COVER -> listOfNotNull(coverSecondResourcePath)
+        ResourceSlot.VIDEO -> listOfNotNull(videoResourcePath)
+        ResourceSlot.IMAGES -> imageResourcePathList.orEmpty()
+    }
+
+    // 某个位置上已有的服务端资源 id
+    private fun uploadedIdsOf(slot: ResourceSlot): List<Int> = when (slot) {
+        ResourceSlot.LANDSCAPE_COVER -> listOfNotNull(coverFirstResourceId)
+        ResourceSlot.PORTRAIT_COVER -> listOfNotNull(coverSecondResourceId)
+        ResourceSlot.VIDEO -> listOfNotNull(videoResourceId)
+        ResourceSlot.IMAGES -> imageResourceList.orEmpty()
+    }
+}
